The comic detail model keeps the issue count, the issue number and the volume year as raw text. Anyone who needs them as numbers must parse them, and that fails as soon as a value is missing or odd. The fields start as empty strings, so a record that was never filled in makes a plain integer parse throw. Comparing the volume year with the numeric release value also needs hand parsing. The model should offer safe numeric readings of these three values, with a fallback the caller chooses, and the existing text getters should stay unchanged.

The model stores `issues`, `number` and `volume_year` as Strings, and each one starts as an empty string. Their getters hand back that text exactly as it was set. The comment above the issue fields says outright that numeric-looking values are neither parsed nor checked here. The comment above the volume fields says `volume_year` must be parsed before it can be compared with the int `release`. The class itself admits a gap that every caller has to fill on its own.

That gap already bites. The detail fragment does `Integer.parseInt(comicDescriptionModel.getIssues())` directly. If the record never had issues set, the value is the default `""`. `Integer.parseInt("")` throws NumberFormatException, and nothing in the model helps avoid that. A value with stray whitespace, such as `" 12 "`, also throws, because `parseInt` does not trim. A null passed through `setIssues` gives a NumberFormatException too, since `parseInt(null)` rejects it.

I want the model to offer a numeric reading of each of these three fields. Each reading takes a fallback chosen by the caller and returns it when the text cannot be read as a whole number. The text getters `getIssues`, `getNumber` and `getVolume_year` stay exactly as they are. Existing callers keep receiving the raw strings and keep compiling. The new readers are `getIssuesCount(int)`, `getNumberAsInt(int)` and `getVolumeYearAsInt(int)`. All three delegate to one private static `parseIntOrDefault(String, int)`, so the rules are the same for every field.

I considered changing the fields themselves to int, as `release` already is. That would change the getter return types. It would break the fragment's `Integer.parseInt(getIssues())` and anything that sets these from snapshot text, and it would probably change what gets read from or written to stored data. Keeping the String fields and adding readers is the compatible path.

I also considered a reader with a fixed fallback of 0. A fixed 0 is ambiguous for the volume year and the issue number. A caller comparing a year with `release` may prefer -1 or the release itself, so the fallback is a parameter.

The parsing rules are narrow on purpose. A null text gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Anything else goes to `Integer.parseInt`, and a NumberFormatException is turned into the fallback. Leading signs are therefore accepted the way `parseInt` accepts them, so `"-3"` reads as -3. Values like `"1.5"` or `"#12"` give the fallback. Comic numbering sometimes uses fractional or decorated issue numbers, and this reader is not the place to invent a meaning for them. A caller that needs them still has `getNumber` and the raw text. Values too large for an int also throw inside `parseInt`, so they give the fallback rather than wrapping.

Some concrete values show the difference. With `issues` at its default `""`, `Integer.parseInt(getIssues())` throws today, while `getIssuesCount(0)` returns 0. With `issues` set to `" 12 "`, the raw parse throws, while the new reader trims and returns 12. With `volume_year` set to `"2019"`, `getVolumeYearAsInt(-1)` returns 2019, which compares directly against `getRelease()`. With `volume_year` set to `"unknown"`, it returns -1.

Two comments become false once the readers exist, and I rewrite both. The issue-field comment will say the getters return raw text and point to the numeric readers for issues and number. It will also say the character fields have no such reader. The volume comment will say `getVolume_year` returns the text and `getVolumeYearAsInt` gives an int comparable with `release`. The class header says the setters store values exactly as given. That stays true, because no setter changes.

No setter, default value or field name changes. `ComicModel.setGameModel` copies only id, name, image, saved flag, myVote, likes and dislikes, so it is unaffected. The sort in the home fragment uses likes and dislikes, which this work does not touch. Moving the fragment over to `getIssuesCount` would remove its crash on empty issues, but that belongs in the fragment, not in this model.

A test should pin down the reader behaviour at its edges, for each of the three readers:
- default empty text gives the fallback;
- null set through the setter gives the fallback;
- surrounding whitespace is trimmed;
- a negative number parses;
- a decimal or prefixed value gives the fallback;
- an out-of-range value like `"99999999999"` gives the fallback.

The test should also check that `getIssues()` still returns `" 12 "` untouched after the numeric reader has read it. That confirms the readers do not normalise the stored text.

@@ -39,8 +39,10 @@
     private int myVote = 0;
     private String description = "";
     /**
-     * Issue, number and character fields are plain Strings, so numeric-looking values such as an
-     * issue number are neither parsed nor checked here.
+     * Issue, number and character fields are stored as plain Strings, and their getters return the
+     * raw text. getIssuesCount and getNumberAsInt read issues and number as ints, falling back to a
+     * caller-chosen value when the text is not a whole number; the character fields have no numeric
+     * reader.
      */
     private String issues  = "";
     private String number  = "";
@@ -57,8 +59,8 @@
     private String publisher_name  = "";
     private String publisherid  = "";
     /**
-     * The volume fields are Strings too, so volume_year must be parsed before it can be compared
-     * with the int release field.
+     * The volume fields are Strings too. getVolume_year returns the raw text, while
+     * getVolumeYearAsInt gives it as an int that can be compared with the int release field.
      */
     private String volume_description  = "";
     private String volume_image  = "";
@@ -91,6 +93,14 @@
         return issues;
     }
 
+    /**
+     * Reads issues as a whole number. Returns defaultValue when the text is null, blank or not a
+     * plain integer, so callers need not catch NumberFormatException themselves.
+     */
+    public int getIssuesCount(int defaultValue) {
+        return parseIntOrDefault(issues, defaultValue);
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -107,6 +117,14 @@
         return number;
     }
 
+    /**
+     * Reads number as a whole number. Decorated or fractional numbers such as "#12" or "1.5" give
+     * defaultValue; getNumber still returns them as text.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(number, defaultValue);
+    }
+
     public String getPersonages() {
         return personages;
     }
@@ -159,6 +177,14 @@
         return volume_year;
     }
 
+    /**
+     * Reads volume_year as an int so it can be compared with getRelease. Returns defaultValue when
+     * the year is missing or not a whole number.
+     */
+    public int getVolumeYearAsInt(int defaultValue) {
+        return parseIntOrDefault(volume_year, defaultValue);
+    }
+
     public String getVolumeid() {
         return volumeid;
     }
@@ -270,4 +296,23 @@
     public void setVolumeid(String volumeid) {
         this.volumeid = volumeid;
     }
+
+    /**
+     * Shared parsing for the numeric-looking String fields. Surrounding whitespace is ignored;
+     * anything else that Integer.parseInt rejects gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
